The screen saves the chosen type and mode to its private preferences on every action, and onResume shows them in the status line. The controls themselves never come back with those choices. A fresh start always shows the first spinner entry and leaves the mode group as the layout defines it. If the user taps the action without re-picking, the earlier choices are overwritten with the defaults. When the screen opens, the spinner and mode group should show the last saved type and mode. Unknown or missing saved values should keep today's defaults.

Right now the action click writes last_type, last_mode and last_action_ts through prefs.edit()...apply(). onResume reads all three back only to build a status string. onCreate builds the spinner adapter with "alpha", "beta" and "gamma" and sets it, which leaves position 0 selected. It never touches the radio group. So the saved choices are visible as text but absent from the controls. The next action then reads whatever the controls show and saves that, and that loses what the user picked last time.

The fix belongs in onCreate, where the controls are set up and where prefs already exists. The SharedPreferences object is fetched before the spinner block, so both restores can read from it directly. No second getSharedPreferences call is needed.

For the spinner, I use the adapter that was just built. ArrayAdapter.getPosition(savedType) returns the index of a matching entry, or -1 if there is none. A default "" when nothing has been saved, the literal "none" the click saves when the spinner is missing, or any stale value all give -1. In those cases I leave the selection alone, so behaviour matches today. Only a position of 0 or more calls setSelection. I considered hard-coding a switch over the three names, but the adapter already knows its entries. Looking them up keeps the list in one place.

For the mode group, the click maps rb_a to "A" and rb_b to "B" and anything else to "none". The restore is the inverse. "A" checks radioAId, "B" checks radioBId, and each only if that id resolved to something non-zero. A saved "none", or nothing saved, calls nothing, so whatever the layout pre-checks stays as it is. I considered calling clearCheck for "none". That would change what the layout shows on a later start, which the task does not ask for, so I leave it out. The restore goes in its own block guarded by modeView != null, placed after the spinner setup and before the button wiring. No listeners are attached to either control at that point, so nothing fires early.

Two examples. Suppose the stored values are last_type "beta" and last_mode "B". Today a new screen shows "alpha" and no mode unless the layout sets one. An immediate tap on the action saves type=alpha and, with no checked button, mode=none, which overwrites beta and B. With the restore, the spinner shows "beta" and rb_b is checked. The same tap reports "type=beta mode=B" and saves those same values again. Now suppose the store holds "none" for both, as it does after an action on a layout missing both controls. getPosition gives -1 and neither mode branch matches, so the screen looks exactly as it does today.

The status line is unaffected. onCreate still sets it to the scene tag, and onResume still replaces it with the "last=..." text or "idle". The input text and the checkbox are still not persisted, and I keep it that way because saving them would widen the stored format. The keys and the file name stay the same, so existing saved data works unchanged.

Some comments become wrong and need mending. The spinner comment says the first entry stays selected until the user picks another, which is no longer always true. The comment on the prefs key names says they are read in onResume and should now also mention the restore in onCreate. The comment on apply should say that the next onCreate reads these values too, and that input and checkbox are neither saved nor restored.

A test should seed the preferences with "gamma" and "A" and check that getSelectedItem returns "gamma" and getCheckedRadioButtonId equals the rb_a id after creation. It should also seed "delta" and "none" and check that the selection stays at "alpha" and the group keeps its layout default. A third case with empty preferences should match today's start-up state exactly.

@@ -89,7 +89,8 @@
         // its view changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must match the ones
-        // read in onResume.
+        // read in onResume. last_type and last_mode are also read below to restore the spinner
+        // and the mode group to the choices saved by the last action.
         final SharedPreferences prefs = getSharedPreferences("GenToolsGroupActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -99,11 +100,30 @@
         }
 
         if (typeView != null) {
-            // Three fixed entries. The first one is selected by default, so the action reports
-            // "alpha" until the user picks another.
+            // Three fixed entries. The first one is selected unless a saved type matches one of
+            // them, so the action reports "alpha" until the user picks another or a previous
+            // action saved a different type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeView.setAdapter(adapter);
+            // A saved "none", an empty value or any name not in the list gives position -1 and
+            // leaves the default selection in place.
+            String savedType = prefs.getString("last_type", "");
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) {
+                typeView.setSelection(savedPosition);
+            }
+        }
+
+        if (modeView != null) {
+            // Only "A" and "B" map back to a button, and only when that button's id resolved.
+            // "none" or a missing value leaves the group as the layout defines it.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && radioAId != 0) {
+                modeView.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                modeView.check(radioBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -145,8 +165,9 @@
                                 progressView.setVisibility(View.VISIBLE);
                             }
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so a later onResume reads these values. The input
-                            // text and the checkbox state are not saved.
+                            // in the background, so a later onResume reads these values and the
+                            // next onCreate restores the type and mode selections from them. The
+                            // input text and the checkbox state are not saved or restored.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", modeValue)
